When two nodes in a graph share an id, validation reports the duplicate but then checks everything else against the last node with that id. Authors get port and type errors about a node they did not mean, and even a reported cycle where the nodes form a plain chain. Please report the duplicate and hold back findings that depend on which of the same-named nodes is meant: port lookups, type comparison, the output port and cycles through that id. Unaffected ends and cycles must still be reported, and a graph with a duplicate id must still be rejected.

The node pass puts every node into nodesById, and when an id is already there it adds a "Duplicate node id" error and keeps the newer node. That error is right. What follows is the trouble: the connection checks, the output port check and the cycle search all carry on as if the id named one node. They are answering a question that has no answer yet, and the answers land in the same list as the real problem.

Take three nodes in this order: a with an output port pose, b with an input in and an output out, and a second a with an input in and an output blended. The connections are a.pose to b.in and b.out to a.in, all of one type, and the graph output is a.blended. The author means a chain through three nodes. Today the lookup for a gives the second one, so besides the duplicate error the list holds "Node 'a' has no output port 'pose'" and "Nodes form a cycle: a -> b -> a". Both are false. With the new lines, those two entries disappear and the duplicate error is what remains of the three.

The cycle is the worse of the two, because findCycle groups edges by id string and so fuses both nodes into one. Only the first cycle found is reported, so a phantom one can also take the place of a genuine cycle elsewhere in the graph. That makes it more than noise: the author may see a loop that does not exist and miss the one that does.

I collect the repeated ids while the nodes are being registered, in the same branch that adds the duplicate error. This ties the two together: nothing is ever held back unless a duplicate error is already in the list. The result therefore cannot become empty for such a graph, and validateWithModel, which the controller binding, the editor payloads and the debug server call, should go on throwing for it.

For connections, the code already has a notion of a node whose ports are unknown: one that declares none accepts any port name and leaves the port null, which skips the type comparison. A repeated id is the same situation, so I give that end an empty port list and let the existing conditions do the rest. Each end is treated on its own. If a is repeated and b is not, a connection from a to b.inn still yields "Node 'b' has no input port 'inn'", since nothing about b is in doubt. The output port check gets a direct condition on the id instead, because it has no later comparison to feed.

For the cycle search I leave out connections that touch a repeated id at either end. Dropping only those that start there would be enough to break every loop through it, but filtering both ends states the rule plainly and leaves no edge pointing at an id that stands for two nodes. Edges to missing nodes stay in as they are now. A self-connection on a repeated id is left out too, since it may just as well join the two nodes to each other.

An alternative is to keep every node per id and accept a port if any of them declares it. That would still catch a port name that none of them has, but types would need comparing across combinations, and cycles would remain undecidable. Stopping validation at the first duplicate would be simpler still, but it would throw away the findings on the rest of the graph. The cost of my choice is that a real mistake on a repeated id, such as a misspelt port, shows up only once the ids are made unique. I accept that, because until then the message may be describing the wrong node.

A test should pin the example above to the single duplicate error, assuming its implementation ids are registered or the registry is empty. Others should cover a bad port on the unique end of a connection, a genuine c -> d -> c loop beside a repeated a, and an output port that only the first a declares. A graph with unique ids yields an empty set, so its port lists and edges come through unchanged; one cyclic graph and one type mismatch are enough to hold that.

@@ -34,8 +34,12 @@
         // When an id repeats, put replaces the earlier node, so lookups below see the last
         // definition with that id. Each repeat adds one error.
         val nodesById = LinkedHashMap<String, cn.velvatec.animation_graph.definition.NodeDefinition>()
+        // Ids shared by several nodes. Nothing says which of those nodes a connection or the output
+        // means, so findings that depend on it are held back; the duplicate error stands for them.
+        val repeatedIds = HashSet<String>()
         for (node in definition.nodes) {
             if (nodesById.put(node.id, node) != null) {
+                repeatedIds += node.id
                 errors += ValidationError(ErrorType.MISSING_NODE, "Duplicate node id '${node.id}'", nodeId = node.id)
             }
             // When the registry holds no ids at all, registration is not checked for any node.
@@ -61,11 +65,13 @@
                 // Port and type checks need both nodes, so they are skipped for this connection.
                 continue
             }
-            // Ports are only checked where the node definition declares its ports.
-            val sourcePort = source.outputPorts.firstOrNull { it.name == connection.sourcePort }
+            // Ports are only checked where the node definition declares its ports. A repeated id is
+            // treated like a node that declares none; the other end is still checked.
+            val sourcePorts = source.outputPorts.takeUnless { source.id in repeatedIds }.orEmpty()
+            val sourcePort = sourcePorts.firstOrNull { it.name == connection.sourcePort }
             // A node that declares no output ports accepts any port name. sourcePort then stays
             // null, which also skips the type check below.
-            if (source.outputPorts.isNotEmpty() && sourcePort == null) {
+            if (sourcePorts.isNotEmpty() && sourcePort == null) {
                 errors += ValidationError(
                     ErrorType.PORT_NOT_FOUND,
                     "Node '${source.id}' has no output port '${connection.sourcePort}'",
@@ -73,8 +79,9 @@
                     portName = connection.sourcePort
                 )
             }
-            val targetPort = target.inputPorts.firstOrNull { it.name == connection.targetPort }
-            if (target.inputPorts.isNotEmpty() && targetPort == null) {
+            val targetPorts = target.inputPorts.takeUnless { target.id in repeatedIds }.orEmpty()
+            val targetPort = targetPorts.firstOrNull { it.name == connection.targetPort }
+            if (targetPorts.isNotEmpty() && targetPort == null) {
                 errors += ValidationError(
                     ErrorType.PORT_NOT_FOUND,
                     "Node '${target.id}' has no input port '${connection.targetPort}'",
@@ -118,7 +125,8 @@
             }
         }
 
-        // When ids repeat, this resolves to the last node with that id.
+        // When ids repeat, this resolves to the last node with that id. That is enough to know the
+        // id exists, but not to check the port.
         val outputNode = nodesById[definition.outputPort.nodeId]
         if (outputNode == null) {
             errors += ValidationError(
@@ -127,7 +135,10 @@
                 nodeId = definition.outputPort.nodeId,
                 portName = definition.outputPort.portName
             )
-        } else if (outputNode.outputPorts.isNotEmpty() && outputNode.outputPorts.none { it.name == definition.outputPort.portName }) {
+        } else if (outputNode.id !in repeatedIds &&
+            outputNode.outputPorts.isNotEmpty() &&
+            outputNode.outputPorts.none { it.name == definition.outputPort.portName }
+        ) {
             errors += ValidationError(
                 ErrorType.PORT_NOT_FOUND,
                 "Output node '${outputNode.id}' has no output port '${definition.outputPort.portName}'",
@@ -137,7 +148,7 @@
         }
 
         // Only the first cycle found is reported, even if the graph has several.
-        findCycle(definition)?.let { cycle ->
+        findCycle(definition, repeatedIds)?.let { cycle ->
             errors += ValidationError(
                 ErrorType.CYCLIC_DEPENDENCY,
                 "Nodes form a cycle: ${cycle.joinToString(" -> ")}",
@@ -148,11 +159,17 @@
         return errors
     }
 
-    /** The node ids of one cycle among the connections, first id repeated at the end; null when acyclic. */
-    private fun findCycle(definition: ParallelGraphDefinition): List<String>? {
+    /**
+     * The node ids of one cycle among the connections, first id repeated at the end; null when none
+     * is found. Connections that touch one of [repeatedIds] are left out of the search.
+     */
+    private fun findCycle(definition: ParallelGraphDefinition, repeatedIds: Set<String>): List<String>? {
         // Connections that name missing nodes still become edges, so visit may reach ids that have
-        // no node definition.
-        val edges = definition.connections.groupBy({ it.sourceNode }, { it.targetNode })
+        // no node definition. Nodes sharing an id would be fused into one here, and a plain chain
+        // through two of them would look like a cycle.
+        val edges = definition.connections
+            .filter { it.sourceNode !in repeatedIds && it.targetNode !in repeatedIds }
+            .groupBy({ it.sourceNode }, { it.targetNode })
         val state = HashMap<String, Int>()
         val path = ArrayList<String>()
 
